When a request is transformed without copying default values, the defaults for the bool, float, int and long inputs are reset to false or zero. If the source relies on such a default and leaves the input itself unset, nothing in the result shows what it was, and the receiver works with a different input than the sender meant. Let whoever constructs the transformer opt in to keeping these dropped defaults as explicit input values. Inputs that are set must keep winning, and transformers constructed as today must give the same results.

The transformation treats each of the four typed inputs in two steps. First it settles the default: with copyDefaultValues true the source's default is carried over, otherwise the target's default is reset to a fixed value, which is false for the bool, 0d for the float and 0 for the int and long. Then it copies the value itself, but only if the source reports it as set. The two steps know nothing of each other, and that is where information gets lost.

The loss happens in one combination: copyDefaultValues is false, the input is unset, and the source's default differs from the fixed value. Take a source with inputIntDefault 20 and inputInt unset. Today the target gets inputIntDefault 0 and setInputInt is never called, so the 20 is gone. In the same way an inputBoolDefault of true with inputBool unset gives a target whose default is false and whose value was never assigned. Whoever reads that target has no way to learn that the source stood for 20 or true.

Resetting the default is a deliberate meaning of the flag, so I don't want to touch it. Copying the default anyway would make copyDefaultValues meaningless for this type. What can be done without contradicting the flag is to write the dropped default into the value field: the target's default stays at the fixed value, and the input explicitly carries what the source would have used. With the option on, the first example gives inputIntDefault 0 and inputInt 20, and the second gives inputBoolDefault false and inputBool true.

This has to be opt-in. An input that goes from unset to explicitly assigned is something a caller would notice, and some may depend on seeing it unset. The transform method overrides an inherited signature, so another parameter there would not fit; the natural place is construction. I add a second protected constructor taking a boolean, writeDroppedDefaults, and let the existing one delegate to it with false. Anything that constructs the transformer with only a registry therefore takes the same path through transform as before. The transformer is probably created through the registry machinery with that single argument, and nothing about that call has to change.

Inside transform I combine the option with the negated copyDefaultValues once, in a local named fillFromDefault, and use it in the four value steps. When defaults are copied nothing is lost, so the option must do nothing there: a source with inputIntDefault 20, inputInt unset and copyDefaultValues true still gives a target with default 20 and no assignment of the value. Hanging the new branch on the existing isSet check as an else-if also guarantees that a set value wins. A source with inputInt 5 and default 20 yields 5 with the option on or off.

I only write the value when the source's default differs from the fixed one. If inputLongDefault is 0, the target's default is 0 as well, so an explicit 0 would add an assignment without adding information. For the bool the default itself serves as the condition, since false is the fixed value. For the float the comparison with 0d is numeric, so a negative zero counts as equal and is not written, while NaN counts as different and is. Both seem acceptable to me for an input of this kind. The conditions also assume that the default getters never yield null; they probably return primitives or boxed values with a fallback, but that is worth checking on the model class.

The plain input field needs nothing. It is copied when set and has no default step beside it, so there is no dropped default to rescue. The customization call comes after the long input, so it receives a target that already holds the filled-in values, which matches what its comment promises about seeing the complete object. A customization that tests whether an input is set may react differently once the option is on, and that is a consequence the person opting in should know about.

Two comments need care. The one on the bool default says the target ends up false, which could now be read as covering the value too, so I make it speak of the target's default. The one saying that the value is copied only when set would leave out the new branch, so I extend it to describe the exception.

Tests should pin down the unset case for each of the four types with a non-trivial default, copyDefaultValues false and the option on, checking both the reset default and the written value. Beside that I want a set value that differs from its default, a default equal to the fixed value that leaves the input unset, a run with copyDefaultValues true, and the single-argument constructor leaving the input unset as it does now.

@@ -15,8 +15,24 @@
 
 public class HCIServiceRequestTestTransformerV1_10 extends HCITransformer<HCIServiceRequestTest> {
 
+    /**
+     * Whether a source default that is not copied is written to the target as the input value.
+     */
+    private final boolean writeDroppedDefaults;
+
     protected HCIServiceRequestTestTransformerV1_10(HCIRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param registry             the registry this transformer belongs to
+     * @param writeDroppedDefaults true to keep the source default of an unset input as its explicit
+     *                             value whenever default values are not copied; false to leave such
+     *                             an input unset
+     */
+    protected HCIServiceRequestTestTransformerV1_10(HCIRegistry registry, boolean writeDroppedDefaults) {
         super(registry);
+        this.writeDroppedDefaults = writeDroppedDefaults;
     }
 
     private void checkRequiredFields(HCIServiceRequestTest target){
@@ -35,17 +51,22 @@
             target.setInput(source.getInput());
         }
         // Each default either comes from the source or is reset to a fixed value. For example,
-        // with copyDefaultValues false and a source inputBoolDefault of true, the target still
-        // ends up false.
+        // with copyDefaultValues false and a source inputBoolDefault of true, the target's default
+        // still ends up false.
         if(copyDefaultValues){
             target.setInputBoolDefault(source.getInputBoolDefault());
         }else{
             target.setInputBoolDefault(false);
         }
         // The value is copied only when the source reports it as set. Its default, however, is
-        // handled above whether or not the value is set.
+        // handled above whether or not the value is set. On request, an unset value is filled with
+        // the source default, but only if that default was reset above and differs from the fixed
+        // value. The same holds for the float, int and long fields below.
+        boolean fillFromDefault = writeDroppedDefaults && !copyDefaultValues;
         if(source.isSetInputBool()) {
             target.setInputBool(source.isInputBool());
+        }else if(fillFromDefault && source.getInputBoolDefault()){
+            target.setInputBool(source.getInputBoolDefault());
         }
         if(copyDefaultValues){
             target.setInputFloatDefault(source.getInputFloatDefault());
@@ -54,6 +75,8 @@
         }
         if(source.isSetInputFloat()){
             target.setInputFloat(source.getInputFloat());
+        }else if(fillFromDefault && source.getInputFloatDefault() != 0d){
+            target.setInputFloat(source.getInputFloatDefault());
         }
         if(copyDefaultValues){
             target.setInputIntDefault(source.getInputIntDefault());
@@ -62,6 +85,8 @@
         }
         if(source.isSetInputInt()) {
             target.setInputInt(source.getInputInt());
+        }else if(fillFromDefault && source.getInputIntDefault() != 0){
+            target.setInputInt(source.getInputIntDefault());
         }
         if(copyDefaultValues){
             target.setInputLongDefault(source.getInputLongDefault());
@@ -70,6 +95,8 @@
         }
         if(source.isSetInputLong()){
             target.setInputLong(source.getInputLong());
+        }else if(fillFromDefault && source.getInputLongDefault() != 0){
+            target.setInputLong(source.getInputLongDefault());
         }
         // This runs only after every field is filled, so the customization sees the complete
         // target. Its return value replaces target, and the null guard below tolerates a null
